The bottom panel of the add-media window is built by copying the same few statements again and again. Each caption repeats the same font, text, add and bounds steps, each button repeats them with its click handler, and the read-only fields repeat theirs. The chooser's selected path is also read the same way in two handlers. Adding or moving a field means copying a block and getting every number right by hand. The panel should be built so that each caption, field and button takes one readable statement. Nothing the user sees or does may change.

The bottom panel of this window is laid out with a null layout, so every component is positioned by explicit bounds. Looking at how the panel is filled, there are three kinds of component and each kind repeats the same steps. The three captions, jLabel2, jLabel61 and jLabel81, each get the "Dialog" plain 12 point font, a text, are added to jPanel2 and then get bounds whose y is 0 and height is 16. The two buttons each get the same font, a text, an ActionListener that forwards to a handler method, are added and then get bounds with y 60 and height 25. The three text fields are added and given bounds with y 20 and height 19, and two of them are first made non-editable. Only the text, the x position, the width and the handler vary between copies.

That repetition is where the awkwardness lies. The row positions are written out in every bounds call, so the fact that captions sit on one row, fields on the row below and buttons on a third row is not stated anywhere. It has to be read off from matching numbers. A new field means copying three lines and changing the right two of the four numbers. The font is also constructed anew for each of the five components that use it, with the same three arguments each time.

A second, smaller duplication sits in the two handlers that use the chooser. jButton1ActionPerformed calls jFileChooser1.getSelectedFile() once to test for null and again to take its string form for fc.AddMedia. jFileChooser1PropertyChange does the same pair of calls to build the preview icon. Both want the same thing, the selected path or nothing, and each spells out how to get it.

I plan to give the panel three small helpers matched to the three rows, plus one shared placing step. A place method adds a component to jPanel2 and sets its bounds. addLabel sets the shared font and the text and places the label on the caption row. addField sets editability and places the field on the field row. addButton sets the font and text, attaches the listener and places the button on the button row. Each helper takes only what actually varies: the text, the x and the width, and for buttons the listener. The fixed row y values and heights live in one place each. The font becomes a single static final constant, since Font is immutable and sharing one instance among components is safe.

I considered handing each component a full set of bounds and keeping everything else inline, which would only shorten the add and setBounds pair. That leaves the font and text repetition in place and still scatters the row numbers, so it removes the least of the duplication. I also considered going further and turning the button listeners into a single dispatcher keyed on the event source. That would change how the handlers are wired for little gain and would hide which method a button calls. So the anonymous listeners stay as they are and are simply passed into addButton.

The order of operations matters a little and I keep it. Each caption originally has its font and text set before it is added and its bounds set after, and addLabel does exactly that. jTextField11 and jTextField2 are made non-editable before being added, and addField calls setEditable before place. The buttons get their listener before being added, and addButton does the same. The order in which components join jPanel2 also stays: jTextField1, jLabel2, jLabel61, jTextField11, jLabel81, jButton1, jButton2, jTextField2. That order decides how overlapping components stack in a null layout and can feed focus traversal, so I keep it even though no two components overlap.

jTextField1 is the one field that never had setEditable called on it. Through addField it now gets setEditable(true). A text field is editable by default, and setting it to the value it already holds is a no-op, so the media name field behaves exactly as before. I would rather pass true explicitly than add a second field helper with no editable flag, because the call then states plainly that this field is the one the user types into.

To check the numbers carry over, take the "Frame" caption. Today it is jLabel61 with text "Frame", the Dialog font and bounds 280, 0, 50, 16. With addLabel(jLabel61, "Frame", 280, 50) it gets the same text and font and bounds 280, 0, 50, 16, because the helper fills in y 0 and height 16. The slot field jTextField2 today is non-editable with bounds 410, 20, 150, 19. addField(jTextField2, false, 410, 150) gives non-editable and 410, 20, 150, 19. The Ok button keeps 150, 60, 81, 25 and Cancel keeps 320, 60, 71, 25.

For the chooser path I add selectedPath, which reads getSelectedFile() once and returns its toString(), or null when nothing is selected. jButton1ActionPerformed then holds the path in a local and tests it for null. The comment saying that with no file selected Ok does nothing stays true, since a null path still skips the whole block. fc.AddMedia receives the same string it did before. In the property change handler the call stays inside the try, so any exception from reading the selection still ends up as "preview not available". The preview is still replaced only when the path is non-null, so the comment about clearing the selection leaving the last preview still holds.

Take a user who picks C:\pics\a.jpg and leaves the name empty. Before, Ok tests the selected file, finds it non-null, turns the empty name into null and calls fc.AddMedia(null, "C:\pics\a.jpg", frame, attribute). After, selectedPath returns "C:\pics\a.jpg", the same null test passes and the same call is made with the same four arguments. With nothing selected, both versions leave the window open and show nothing.

One comment needs care. The note at the top of initComponents says a null layout places each field by its bounds. That is still true, but the row structure is now what the helpers encode, so I extend the comment to name the three rows and their y values. Then a reader of initComponents does not have to open the helpers to see how the panel is organised.

The helpers need JComponent as the parameter type for place, since labels, fields and buttons all share it and it offers setBounds. That means one new import next to the other javax.swing imports. Everything else they use, namely Font, ActionListener, JLabel, JTextField, JButton and File, is already imported.

No public name changes. The constructor signature, the fields it fills and the handler methods are all untouched, and the helpers are private. A test for this should open the window headless-permitting and assert the bounds, editability, font and text of each of the eight components on jPanel2, and their order in the panel. It should also check that Ok with no selection leaves the window displayable, and that Ok with a selected file passes that file's toString() to fc.AddMedia.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,9 @@
     private FormController fc=null;
     private String frame=null;
     private String attribute=null;
+    
+    /** Font shared by the captions and buttons of the bottom panel. */
+    private static final Font DIALOG_FONT=new Font("Dialog", 0, 12);
     
     /** Creates new form AddMediaForm */
     public AddMediaForm(MainForm p,FormController f,String fr, String a) {
@@ -77,7 +81,7 @@
 
         // The content pane keeps the JFrame default BorderLayout, with the preview in CENTER, the
         // chooser in EAST and the form panel in SOUTH. Inside jPanel2 a null layout places each
-        // field by its bounds.
+        // field by its bounds, on three rows: captions at y 0, text fields at y 20, buttons at y 60.
         jPanel1.setLayout(new BorderLayout());
 
         jPanel1.setPreferredSize(new Dimension(150, 150));
@@ -109,53 +113,22 @@
         jPanel2.setLayout(null);
 
         jPanel2.setPreferredSize(new Dimension(255, 100));
-        jPanel2.add(jTextField1);
-        jTextField1.setBounds(10, 20, 260, 19);
-
-        jLabel2.setFont(new Font("Dialog", 0, 12));
-        jLabel2.setText("Media name");
-        jPanel2.add(jLabel2);
-        jLabel2.setBounds(10, 0, 70, 16);
-
-        jLabel61.setFont(new Font("Dialog", 0, 12));
-        jLabel61.setText("Frame");
-        jPanel2.add(jLabel61);
-        jLabel61.setBounds(280, 0, 50, 16);
-
-        jTextField11.setEditable(false);
-        jPanel2.add(jTextField11);
-        jTextField11.setBounds(280, 20, 120, 19);
-
-        jLabel81.setFont(new Font("Dialog", 0, 12));
-        jLabel81.setText("Slot");
-        jPanel2.add(jLabel81);
-        jLabel81.setBounds(410, 0, 60, 16);
-
-        jButton1.setFont(new Font("Dialog", 0, 12));
-        jButton1.setText("Ok");
-        jButton1.addActionListener(new ActionListener() {
+        addField(jTextField1, true, 10, 260);
+        addLabel(jLabel2, "Media name", 10, 70);
+        addLabel(jLabel61, "Frame", 280, 50);
+        addField(jTextField11, false, 280, 120);
+        addLabel(jLabel81, "Slot", 410, 60);
+        addButton(jButton1, "Ok", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
-        });
-
-        jPanel2.add(jButton1);
-        jButton1.setBounds(150, 60, 81, 25);
-
-        jButton2.setFont(new Font("Dialog", 0, 12));
-        jButton2.setText("Cancel");
-        jButton2.addActionListener(new ActionListener() {
+        }, 150, 81);
+        addButton(jButton2, "Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
-        });
-
-        jPanel2.add(jButton2);
-        jButton2.setBounds(320, 60, 71, 25);
-
-        jTextField2.setEditable(false);
-        jPanel2.add(jTextField2);
-        jTextField2.setBounds(410, 20, 150, 19);
+        }, 320, 71);
+        addField(jTextField2, false, 410, 150);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
@@ -165,16 +138,44 @@
         setBounds((screenSize.width-576)/2,(screenSize.height-477)/2,576,477);
     }//GEN-END:initComponents
     
+    /** Adds a component to the bottom panel at the given bounds. */
+    private void place(JComponent component, int x, int y, int width, int height) {
+        jPanel2.add(component);
+        component.setBounds(x, y, width, height);
+    }
+    
+    /** Adds a caption on the top row of the bottom panel. */
+    private void addLabel(JLabel label, String text, int x, int width) {
+        label.setFont(DIALOG_FONT);
+        label.setText(text);
+        place(label, x, 0, width, 16);
+    }
+    
+    /** Adds a text field on the middle row, under its caption. */
+    private void addField(JTextField field, boolean editable, int x, int width) {
+        field.setEditable(editable);
+        place(field, x, 20, width, 19);
+    }
+    
+    /** Adds a button on the bottom row with its click handler. */
+    private void addButton(JButton button, String text, ActionListener listener, int x, int width) {
+        button.setFont(DIALOG_FONT);
+        button.setText(text);
+        button.addActionListener(listener);
+        place(button, x, 60, width, 25);
+    }
+    
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         String media;
+        String path=selectedPath();
         // With no file selected, Ok does nothing and shows no message.
-        if(jFileChooser1.getSelectedFile()!=null) {
+        if(path!=null) {
             media=jTextField1.getText();
             // An empty name is sent as null, so fc.AddMedia receives either a non-empty name or
             // null.
             if(media.equals("")) media=null;
             try {
-                fc.AddMedia(media,jFileChooser1.getSelectedFile().toString(),frame,attribute);
+                fc.AddMedia(media,path,frame,attribute);
                 pf.refresh();
                 dispose();
                 
@@ -194,13 +195,20 @@
             // is replaced only when a file is selected, so clearing the selection leaves the last
             // preview showing.
             jLabel1.setText(null);
-            if(jFileChooser1.getSelectedFile()!=null) jLabel1.setIcon(new ImageIcon(jFileChooser1.getSelectedFile().toString()));
+            String path=selectedPath();
+            if(path!=null) jLabel1.setIcon(new ImageIcon(path));
         } catch(Exception e) {
             // Any exception while building the preview icon becomes this message, and the form
             // stays usable.
             jLabel1.setText("preview not available");
         }
     }//GEN-LAST:event_jFileChooser1PropertyChange
+    
+    /** Returns the path of the file picked in the chooser, or null when nothing is picked. */
+    private String selectedPath() {
+        File file=jFileChooser1.getSelectedFile();
+        return file==null?null:file.toString();
+    }
     
     /** Closes the form */
     private void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
